The exit confirmation is meant to cover the whole screen in black, but on many phones it does not. Only the status bar is hidden, so the navigation bar stays on screen beside the question, and on a phone with a display cutout the strip next to the cutout is left outside the dialog. The confirmation should fill the entire display, cutout strip included, with both system bars hidden and a swipe from the edge bringing them back briefly. Its text and buttons must not end up underneath the cutout. The No and Yes buttons keep their present behaviour.

The comment in `onResume` promises that the screen behind the dialog is fully covered, and the window setup only partly delivers that. The layout is `MATCH_PARENT` in both directions and the background is a black `ColorDrawable`, but the only system UI request is for the status bar: `FLAG_FULLSCREEN` on the window and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Nothing there concerns the navigation bar, and nothing sets a cutout mode.

Those two omissions are the cause. `MATCH_PARENT` fills the area the system grants to the window, which is not necessarily the whole display. With the default cutout mode, a window that hides the status bar is normally kept out of the cutout area, so the black background stops at its edge. What appears in that strip depends on the platform and on the activity behind, but it is not this dialog. The navigation bar stays because no flag asks for it to go.

For the cutout I want `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, available from API 28. It lets the window extend into cutouts on the short edges of the display, which covers the usual notch in portrait and the same notch at the side in landscape. Painting the host activity's window black would be another route, but the dialog is opened from several places, including `VideoHotSpotActivity` and `SignupSDKActivity`, and each would then have to cooperate. Keeping the setup inside the dialog fixes them all, and they can go on constructing it with no arguments.

For the bars I need two branches. From API 30 the supported route is `WindowInsetsController`: hide `systemBars()` and choose the behaviour that shows them transiently on a swipe. Below that, the existing approach can be extended by combining `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with the status bar flag, plus the two layout flags so that the content is laid out as if the bars were absent. The sticky variant matters because without an immersive flag the first touch would bring the navigation bar back, and touching is exactly what the user does here. The old flags are deprecated, so the function that holds them carries a `@Suppress("DEPRECATION")`.

Extending into the cutout creates a new problem: content at the top of the layout could sit under the notch. The background should reach the edge while the content stays clear of it, so I pad the root view by the cutout's safe insets in an `OnApplyWindowInsetsListener`. The listener is registered in `onViewCreated`, before the window setup in `onResume`, so it is already in place when the insets change. Padding the root leaves its background area full size, and the window behind it is black anyway.

Insets can be dispatched more than once, for instance when the bars hide or the device rotates without recreating the activity. Adding the cutout to the current padding each time would make it grow. I therefore read the view's own padding once, at registration, and always compute from those values. A null cutout counts as zero on every side, which restores the original padding. The listener returns the insets unchanged so that child views still receive them.

Take a phone on API 31 held in portrait with a `safeInsetTop` of 96 pixels and a root view with 32 pixels of top padding. Today no cutout mode is set, the 96-pixel strip is normally outside the window, and the navigation bar remains. Afterwards the window may extend into the strip, both bars are hidden, and the top padding becomes 128; a second dispatch gives 128 again, not 224. On an API 27 device the cutout code does not run at all. There `systemUiVisibility` goes from the single fullscreen flag to a combination of five, so the navigation bar goes as well.

The click handlers need no attention, because this work concerns only the window and the padding. The comment above the layout call should mention both bars and the cutout, since it currently names only the status bar. The API 30 calls need a compile SDK of at least 30, which the project probably has but which still has to be checked. If the layout's root uses `fitsSystemWindows`, my listener takes the place of that default padding, so that is worth a look too.

A test should dispatch insets with a known cutout to the dialog's root twice and check that the padding is the original value plus the safe inset both times, then dispatch insets without a cutout and expect the original padding. Whether the bars and the strip are really covered is best judged on emulators with a simulated cutout, in portrait and landscape, on one API level below 30 and one at or above it.

@@ -9,10 +9,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.valdanix.sdk.base.OnItemClickListener
 import com.valdanix.sdk.base.dialogfragment.BaseDialogFragment
@@ -37,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setLocale(requireContext())
+        keepClearOfCutout(view)
 
         binding.btnNo.setOnClickListener {
             dismiss()
@@ -60,20 +65,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Fills the screen with the status bar hidden and a black background, so the screen behind
-        // the dialog is fully covered.
+        // Fills the screen, display cutout included, with both system bars hidden and a black
+        // background, so the screen behind the dialog is fully covered.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         //make this dialog full screen
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        dialog?.window?.let { enterFullScreen(it) }
         //make the dialog background black
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+    }
+
+    // Lets the window reach into the display cutout and hides the status and navigation bars. A
+    // swipe from the screen edge brings the bars back for a moment.
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    // Pads the content by the cutout's safe insets. The view's own padding is read once, so
+    // repeated inset passes do not add up.
+    private fun keepClearOfCutout(content: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { v, insets ->
+            val cutout = insets.displayCutout
+            v.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            insets
+        }
     }
 
     /**
